The constructor of ProductFilterBinding is hard to follow. Most view parameters are named differently from the fields that store them, and the parameter called titleView ends up in sortText while the titleView field receives back. A comment has to translate the names, and another repeats what the alias fields already say. Please simplify this so the constructor reads without a translation table and the shipping step's aliases are explained once. Parameter order and types, public fields and the view each field holds must stay the same, since subclasses and the shipping screen depend on them.

The constructor takes thirteen views after the three values it hands to super, and eight of the twelve it stores go into a field with a different name. So back becomes titleView, loadingProgressBar becomes animationView, clearText becomes filterText, sortCard becomes cardView, filterRadioGroup becomes radioGroup, sheetTitle becomes resultsText and sortTitle becomes countText. The eighth is the worst: the parameter titleView goes into sortText, although the class has a field of its own called titleView.

That last case is a trap and not just untidy. Inside the constructor body the bare name titleView means the parameter, so it is the view kept as sortText, while this.titleView is the view passed as back. Someone who tidies the first assignment into this.titleView = titleView would swap in the wrong view, and the compiler would accept it because both are AppCompatTextView. Six of the parameters share that type, so the type system gives almost no protection here. The only defence today is a three-line comment listing the pairs, which has to be kept in step by hand and already leaves out sortCard and filterRadioGroup.

I want to give each stored parameter the name of its field. The other direction, renaming the fields to match the parameters, is out: the fields are public, and ShippingInfoFragment reads animationView and scrollView as well as the three shipping aliases. Parameter names are much cheaper to change. Java callers pass constructor arguments by position, and Kotlin does not allow named arguments for a Java constructor, so a subclass calling super with the same sixteen arguments compiles as before. What has to hold is the order and the types, and I keep both exactly.

Two calls show what I expect. Suppose view A is passed in the first view position and view B in the fourth. Today A arrives as back and B as titleView, and the object ends with titleView holding A and sortText holding B. Afterwards A arrives as titleView and B as sortText, and the fields again hold A and B respectively. Likewise a view C in the twelfth view position arrives today as sheetTitle and lands in both resultsText and shippingMethodTitle; afterwards it arrives as resultsText and lands in the same two fields.

The parameter filterTitle needs separate care. It is the one view that is accepted and never stored, and it sits between the card and the scroll view. Removing it would look like a simplification, but it would change the signature and break any subclass that passes it. It stays in its position under its own name, and one short comment says that it is not stored, which is the only part of the present mapping comment still worth having.

The aliases are the second piece of duplication. The field declarations say that these are the same views under the shipping step's names, and the constructor says it again with the pairing and the consequence that a change through one name shows through the other. I prefer one full explanation on the declarations, where a reader of the public fields looks first. In the constructor I assign each alias from the field it stands for, such as this.locationsSpinner = this.sortSpinner, so the relationship is plain in the code. Those reads come after the corresponding assignments, which the rules for final fields require.

I considered dropping the alias fields altogether, since they add no state of their own. The shipping screen uses all three, though: it sets a listener on locationsSpinner, clears and fills shippingMethodsContainer and sets the text of shippingMethodTitle. Replacing them with getters would also break field access from any Java code. They remain public final fields with the same types.

With the names aligned, putting each view parameter on its own line makes the order easy to compare with a subclass's super call. A useful test builds a small concrete subclass with a distinct view in every position and checks by identity that each field holds the expected one, particularly titleView and sortText. It should also check that locationsSpinner is sortSpinner, shippingMethodsContainer is contentLayout and shippingMethodTitle is resultsText. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -38,34 +38,48 @@
     public final RadioGroup radioGroup;
     public final AppCompatTextView resultsText;
     public final AppCompatTextView countText;
-    /** The same views under the names the shipping step uses. */
+    /**
+     * Aliases of sortSpinner, contentLayout and resultsText, in that order, under the names the
+     * shipping step uses. Each holds the same object, so a change made through one name shows
+     * through the other.
+     */
     public final AppCompatSpinner locationsSpinner;
     public final LinearLayout shippingMethodsContainer;
     public final AppCompatTextView shippingMethodTitle;
 
     // constructor
-    public ProductFilterBinding(Object dataBindingComponent, View v, int localFieldId, AppCompatTextView back, LottieAnimationView loadingProgressBar, AppCompatTextView clearText, AppCompatTextView titleView, RelativeLayout sortLayout, AppCompatSpinner sortSpinner, CardView sortCard, AppCompatTextView filterTitle, NestedScrollView scrollView, LinearLayout contentLayout, RadioGroup filterRadioGroup, AppCompatTextView sheetTitle, AppCompatTextView sortTitle) {     super(dataBindingComponent, v, localFieldId);
+    public ProductFilterBinding(Object dataBindingComponent, View v, int localFieldId,
+            AppCompatTextView titleView,
+            LottieAnimationView animationView,
+            AppCompatTextView filterText,
+            AppCompatTextView sortText,
+            RelativeLayout sortLayout,
+            AppCompatSpinner sortSpinner,
+            CardView cardView,
+            AppCompatTextView filterTitle,
+            NestedScrollView scrollView,
+            LinearLayout contentLayout,
+            RadioGroup radioGroup,
+            AppCompatTextView resultsText,
+            AppCompatTextView countText) {
+        super(dataBindingComponent, v, localFieldId);
 
-        // Parameters are stored under different names: back goes to titleView, loadingProgressBar
-        // to animationView, clearText to filterText, titleView to sortText, sheetTitle to
-        // resultsText and sortTitle to countText; filterTitle is not stored.
-        this.titleView = back;
-        this.animationView = loadingProgressBar;
-        this.filterText = clearText;
-        this.sortText = titleView;
+        // filterTitle is accepted but not stored.
+        this.titleView = titleView;
+        this.animationView = animationView;
+        this.filterText = filterText;
+        this.sortText = sortText;
         this.sortLayout = sortLayout;
         this.sortSpinner = sortSpinner;
-        this.cardView = sortCard;
+        this.cardView = cardView;
         this.scrollView = scrollView;
         this.contentLayout = contentLayout;
-        this.radioGroup = filterRadioGroup;
-        this.resultsText = sheetTitle;
-        this.countText = sortTitle;
-        // These aliases hold the same objects as sortSpinner, contentLayout and resultsText, so a
-        // change made through one name shows through the other.
-        this.locationsSpinner = sortSpinner;
-        this.shippingMethodsContainer = contentLayout;
-        this.shippingMethodTitle = sheetTitle;
+        this.radioGroup = radioGroup;
+        this.resultsText = resultsText;
+        this.countText = countText;
+        this.locationsSpinner = this.sortSpinner;
+        this.shippingMethodsContainer = this.contentLayout;
+        this.shippingMethodTitle = this.resultsText;
     }
 
 
